The method that builds the "Protected Damage Types" graph repeats the same block nine times. Each block reads one config key under the villager damage-event section and, if it is true, adds a plotter that always reports 1. The only differences between the blocks are the damage type name and the key suffix. This makes the method long and easy to get wrong: a new damage type needs a copied block, and a typo in either of its two strings slips through unnoticed.

The graph should be built from a single list of damage types. The reported names, their order, and the config keys read must not change.

Today graphVillagerDamage creates one graph called "Protected Damage Types". It then runs nine if statements in a row. Each one calls _plugin.getConfig().getBoolean on a key of the form "VillageProtection.Villager.DamageEvent." plus a damage type. When the key is true, it adds an anonymous Metrics.Plotter whose name is that damage type and whose getValue returns 1. The nine types, in order, are Explosion, Drowning, Attack, Fall, Fire, Lava, Lightning, Poison and Projectile.

Each damage type is written twice per block, once at the end of the config key and once as the plotter name, so the type appears eighteen times across the method. Nothing ties the two spellings together. If a key suffix and a plotter name ever drifted apart, the graph would quietly report something other than what the config says. The comment before the Projectile block admits this coupling by noting that these are the same nine keys the damage listener reads. Adding a tenth type means copying seven more lines and editing two strings by hand.

I want the list of damage types to live in one place, with each name written once and used for both the key and the plotter name. A private static final String array holding the nine names in their current order does this. So does a constant for the shared "VillageProtection.Villager.DamageEvent." prefix. The method then loops over the array, builds the key by concatenating the prefix with the name, and adds a plotter when getBoolean returns true. Creating the constant-1 plotter moves into a small private helper, createPlotter, which takes the name and returns the anonymous subclass. That leaves the loop body short, and the comment about each server counting once per protected type now sits on the one place that defines getValue.

I also considered a map from config key to plotter name. That would keep the two strings separate, and keeping them separate is exactly what I am trying to remove. An enum is another option, but it would add a new type for a purely internal list of names, and an array does the job. The array form also reads as one line that mirrors the damage listener's set of keys, which makes a future comparison against the listener easy.

Order matters a little, because plotters are added to the graph one after another. The array keeps the exact sequence of the current blocks, so the plotters are added in the same order as today. The plotter names are the same strings, and the keys are byte-for-byte the same once the prefix and suffix are joined. Nothing a metrics server receives changes, and no stored setting changes.

Take a config with only Explosion and Fire set to true. Today the first block and the fifth block fire, and the graph ends up with plotters named "Explosion" and then "Fire", each returning 1. With the loop, the iterations for "Explosion" and "Fire" find getBoolean true for "VillageProtection.Villager.DamageEvent.Explosion" and "VillageProtection.Villager.DamageEvent.Fire". The graph gets the same two plotters in the same order. With every key false, both versions leave the graph with no plotters at all. If a key is missing from the config, Bukkit's getBoolean probably returns false in both versions, since the call itself is unchanged.

The anonymous Plotter never captures the loop variable. The name goes to the superclass constructor, and getValue returns a literal. So this works regardless of any effectively-final rules in the target Java level. Passing the name through a helper method parameter keeps it clear of any capture concerns anyway.

The comment in startMetrics still holds: plotters are added only during graphVillagerDamage, which is what calls the helper, and never afterwards. The method's Javadoc about each true key adding one plotter named after it also stays accurate. The comment on the Projectile block about it being the last of nine keys goes away with the block. Its point, that these are the same keys the listener reads, moves to the declaration of the array, where it now describes the whole list. The public surface stays the same. The constructor and startMetrics are untouched, and graphVillagerDamage keeps its public signature, so callers that construct MetricsGraphes and call startMetrics behave exactly as before.

A test should pin down that, for a given set of true keys, the graph holds plotters with exactly those names in the original order, each with getValue of 1. It should cover all nine keys true, none true, and a sparse mix like Explosion plus Fire. A second check worth having is that every name in the array matches a key the damage listener actually reads. That check is probably easiest as a comparison against the default config's DamageEvent section.

Overall the method shrinks from nine near-identical blocks to a loop of a few lines. It gains one helper and two constants, and what gets reported stays the same.

@@ -13,6 +13,14 @@
 
 public class MetricsGraphes
 {
+    private static final String DAMAGE_EVENT_PATH = "VillageProtection.Villager.DamageEvent.";
+
+    // The same nine keys the damage listener reads, in the order their plotters are added, so the
+    // graph mirrors those settings.
+    private static final String[] DAMAGE_TYPES = {
+        "Explosion", "Drowning", "Attack", "Fall", "Fire", "Lava", "Lightning", "Poison", "Projectile"
+    };
+
     VillageProtection _plugin;
     public MetricsGraphes(VillageProtection plugin)
     {
@@ -48,73 +56,22 @@
     public void graphVillagerDamage(Metrics metrics) {
         Metrics.Graph graph = metrics.createGraph("Protected Damage Types");
 
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Explosion")) {
-            // Each plotter always returns 1, so a server counts once for every damage type it
-            // protects.
-            graph.addPlotter(new Metrics.Plotter("Explosion") {
-                @Override
-                public int getValue() { return 1; }
-            });
-        }
-
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Drowning")) {
-            graph.addPlotter(new Metrics.Plotter("Drowning") {
-                @Override
-                public int getValue() { return 1; }
-            });
-        }
-
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Attack")) {
-            graph.addPlotter(new Metrics.Plotter("Attack") {
-                @Override
-                public int getValue() { return 1; }
-            });
-        }
-
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Fall")) {
-            graph.addPlotter(new Metrics.Plotter("Fall") {
-                @Override
-                public int getValue() { return 1; }
-            });
-        }
-
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Fire")) {
-            graph.addPlotter(new Metrics.Plotter("Fire") {
-                @Override
-                public int getValue() { return 1; }
-            });
-        }
-
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Lava")) {
-            graph.addPlotter(new Metrics.Plotter("Lava") {
-                @Override
-                public int getValue() { return 1; }
-            });
-        }
-
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Lightning")) {
-            graph.addPlotter(new Metrics.Plotter("Lightning") {
-                @Override
-                public int getValue() { return 1; }
-            });
-        }
-
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Poison")) {
-            graph.addPlotter(new Metrics.Plotter("Poison") {
-                @Override
-                public int getValue() { return 1; }
-            });
-        }
-
-        // Projectile is the last of nine keys, which are the same keys the damage listener reads,
-        // so the graph mirrors those settings.
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Projectile")) {
-            graph.addPlotter(new Metrics.Plotter("Projectile") {
-                @Override
-                public int getValue() { return 1; }
-            });
+        for(String damageType : DAMAGE_TYPES) {
+            if(_plugin.getConfig().getBoolean(DAMAGE_EVENT_PATH + damageType)) {
+                graph.addPlotter(createPlotter(damageType));
+            }
         }
 
     }
 
+    /**
+     * Each plotter always returns 1, so a server counts once for every damage type it protects.
+     */
+    private Metrics.Plotter createPlotter(String damageType) {
+        return new Metrics.Plotter(damageType) {
+            @Override
+            public int getValue() { return 1; }
+        };
+    }
+
 }
